Skill prices arrive as text, one list of price rows per technician level, and the model gives callers nothing but that text. Anyone who wants to show levels from cheapest to dearest, or the lowest price of a level, has to parse and compare by hand, and plain text order ranks "10" ahead of "9.9". The model should be able to answer both questions numerically for a given skill unit, without mixing prices of different units. Missing or unreadable prices must not break the answer. Existing accessors and the received data must stay as they are.

The model keeps skill_price as a String, and its setter stores the text exactly as it receives it. The comment on the field already warns that the price has to be parsed before any arithmetic and that text order puts "9.9" after "10". So the trap is known and written down, but every caller is left to avoid it alone. A warning is weaker than a method that does the right thing, and this class is the natural home for that method because it owns the price rows.

Two questions follow directly from the shape of the data. The first is what a level costs at least, and the second is how the levels rank by price. Both need the number behind the text, so the base is a method on PriceListBean that returns a BigDecimal. I prefer BigDecimal to double because these are prices: "9.9" has no exact double form, and a caller who goes on to add or multiply would carry the rounding error along.

Changing the type of skill_price itself would be the more radical answer, and I reject it. The field names look as if they are bound to the keys of a server response, and getSkill_price hands out a String today. A numeric field could make an odd price text fail while the whole response is being read, and it would break whoever displays the text as it is. Parsing on demand leaves the field, getter and setter alone and confines a bad value to the one row that holds it.

The unit matters as much as the number. Each row has a skill_unit_name next to its price, so one level can list prices for several units, and the smallest number over all rows would compare things that are not alike. The lowest price of a level therefore takes the unit name as an argument and considers only rows whose unit equals it. The match is exact, since I have no grounds for deciding that two differently written unit names mean the same thing.

Rows also have an accompany_type. Several rows for the same unit may probably differ only in that value, and I do not know what its texts stand for. The lowest price covers all of them, and the comment on the method says so. A caller who cares about one particular type can still walk the rows and use the parsed price directly.

For the ranking I considered returning just the cheapest level. The trouble is can_use: the class comment says such flags are Strings whose text callers test, and nothing here states which text means yes. A single cheapest level could be one that the customer may not book, and I would have to guess a flag value to prevent that. An ordered list avoids the guess, because the caller walks it from the front and takes the first level that passes its own test. The comment on levelsByPrice says plainly that flags play no part.

The order has to be produced without disturbing d. Sorting the stored list in place would change what getD returns, and a screen that relies on the received order would shift without warning. So levelsByPrice copies the levels into a new ArrayList and sorts the copy. The elements are the same DBean objects, which is what a caller wants when it goes on to read or mark a level. When d is null the result is an empty list, so that iterating over it needs no special case.

Unreadable prices need one consistent rule. The parse method returns null for a null text and for anything BigDecimal refuses, such as "" or "1,200", and it trims surrounding spaces first. Returning zero would be worse, because a broken price would then look like the cheapest offer. The lowest price skips such rows and is null when no row is left, and the comparison places null after every number. A level without a usable price therefore stays in the list, at the end, and does not vanish.

Take two levels in the received order, the first with one row priced "10" and the second with one row priced "9.9", both for the same unit. Comparing the getter texts puts "10" first, because the character 1 sorts before 9, and the first level wrongly looks cheaper. With the new method the values are 10 and 9.9 as numbers, so the second level comes first, and its lowest price is 9.9. The list behind getD still starts with the level priced "10".

As a second example, let one level have rows "88" and "79.5" for the requested unit and "20" for another. Its lowest price is 79.5, and the "20" has no influence. If the "79.5" were "1,200" instead, that row would be passed over and the answer would be 88. Ties work as expected too: "9.9" and "9.90" compare as equal because I use compareTo and not equals, and since Collections.sort is stable, such levels keep their received order.

The unit name is expected to be non-null, because the comparison calls equals on it. I leave that as a plain precondition, since asking for the price of no unit has no sensible answer. The new methods also avoid the get prefix on purpose. Some JSON mappers treat every getter as a property, and I would rather not have a derived price appear in serialized output if the model is ever written back. The sorting uses an anonymous Comparator, so it does not depend on lambda support in the build.

Tests should pin down the "10" against "9.9" order, the exclusion of other units, the null result for "" and "1,200", and the last place of a level with no readable price. They should also check that getD keeps its order after levelsByPrice, that equal prices keep theirs, and that a model with null d gives an empty list. The class comment and the one on skill_price should point to the new methods, because a reader who meets the warning should find the remedy beside it.

@@ -2,10 +2,15 @@
  * Holds the data part of a response about skill prices per technician level. Unlike the sibling
  * models, d is a List of DBean, with one element per level entry. Each entry carries its own list
  * of PriceListBean rows. Flags such as can_use and is_selected are Strings, not booleans, so
- * callers test their text rather than a true or false value.
+ * callers test their text rather than a true or false value. Prices are Strings as well;
+ * parseSkill_price, findLowestPrice and levelsByPrice read them as numbers.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HnSkillLevelPriceModel extends BaseResponseModel {
@@ -22,6 +27,36 @@
 
     public void setD(List<DBean> d) {
         this.d = d;
+    }
+
+    /**
+     * Levels ordered by their lowest price for one unit, cheapest first, in a new list. Levels with
+     * no readable price for that unit come last, and ties keep the order of d. Flags play no part
+     * here, so callers still test can_use themselves.
+     */
+    public List<DBean> levelsByPrice(final String skillUnitName) {
+        List<DBean> sorted = new ArrayList<DBean>();
+        if (d != null) {
+            sorted.addAll(d);
+        }
+        Collections.sort(sorted, new Comparator<DBean>() {
+            @Override
+            public int compare(DBean left, DBean right) {
+                return comparePrices(left.findLowestPrice(skillUnitName),
+                        right.findLowestPrice(skillUnitName));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two prices, with null (no readable price) after every number.
+     */
+    private static int comparePrices(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
     }
 
     public static class DBean {
@@ -80,12 +115,33 @@
             this.price_list = price_list;
         }
 
+        /**
+         * Lowest readable price for one unit, or null when this level has none. Rows of other units
+         * are left out; rows of every accompany_type count.
+         */
+        public BigDecimal findLowestPrice(String skillUnitName) {
+            if (price_list == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (PriceListBean row : price_list) {
+                if (!skillUnitName.equals(row.getSkill_unit_name())) {
+                    continue;
+                }
+                BigDecimal price = row.parseSkill_price();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
         public static class PriceListBean {
 
             private String skill_unit_name;
             /**
-             * Price kept as a String, so parse it before any arithmetic; "9.9" and "10" in text
-             * order put "9.9" last.
+             * Price kept as a String, so use parseSkill_price before any arithmetic; "9.9" and "10"
+             * in text order put "9.9" last.
              */
             private String skill_price;
             private String accompany_type;
@@ -106,6 +162,20 @@
                 this.skill_price = skill_price;
             }
 
+            /**
+             * The price as a number, or null when the text is missing or is not a number.
+             */
+            public BigDecimal parseSkill_price() {
+                if (skill_price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(skill_price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getAccompany_type() {
                 return accompany_type;
             }
